When the province, city or bank list fails to load, the pick screen is a dead end. A network error shows a brief "请求失败" toast. A reply that comes back empty closes the spinner and shows nothing at all. Either way the user is left on an empty list and can only back out and reopen the picker to try again.

On such a failure the screen should clearly say the load failed and let the user either send the same query again or leave. Server rejections that carry their own message should keep behaving as they do now.

Each list mode sends one query from request(), chosen by requestId. The reply lands in a Volley listener that first calls dismissProgress(). In the error listener, the only thing left after that is showToast("请求失败"). In the response listener, everything is wrapped in if (response != null), and there is no else branch. So a null reply closes the indicator and does nothing else. The comment in the province case says this directly: no list, no message and no click handler.

In both situations the ListView stays empty. No click handler is installed, and nothing on screen suggests that anything can be done. The only way forward is to press back in the title bar, return to the card detail screen, and tap the field again.

For the city list that round trip is worse. The city picker is only opened after a province has been chosen, with the province code passed in as the parameter. A failed city load therefore sends the user back through the province step, or at least back to the caller, just to repeat a query that needs nothing new from them.

The gap is the same in all three cases, and it sits at the same two spots in each case: the error listener and the missing null branch. So I want one piece of behaviour that all three share. On failure, show a dialog with the failure text and two choices. One choice sends the same query again. The other leaves the screen.

request() already does everything a retry needs. It reloads the login response from preferences, rebuilds the parameter map for the current requestId (including provcd from mPara for cities), shows the progress indicator and sends the request. The retry button can simply call request() again. Nothing about the query has to be stored separately.

Reloading the login response on each call is also what a retry wants. If the token was refreshed elsewhere in the meantime, the retry picks it up.

I am putting the dialog in one private helper rather than writing it out three times inside each anonymous listener. The three request branches are already long copies of each other. A fourth copy of the dialog code in each would make them harder to keep in step.

The helper takes the message as a parameter, even though every caller passes "请求失败" today. That keeps it honest about what it shows, and it keeps the failure text at the call sites, where the toast text used to be.

I use the platform AlertDialog with a DialogInterface listener, since the file already relies only on the framework and Volley. That means two new imports next to android.content.Intent.

I am deliberately leaving the non-"00" branch on its toast. There the server has answered and given its own MESSAGE, which could be a rejected token or missing data. Resending the identical query would most likely give the same answer, so a retry button would mostly invite pointless taps.

The null response is a different matter. With SignatureRequest it probably means the body could not be turned into the expected list class. That is closer to a transport failure than a verdict, so it gets the same dialog as the error listener.

The outer if therefore gains an else branch in each case. The comment above the province case's null check has to change, because it would otherwise claim that a null reply shows no message.

The comment in the error listener also says "nothing is retried", which stops being true. I am rewording it to say the failure is reported with the option to retry.

Some edge cases:

- Because the reply is asynchronous, the user may already have pressed back by the time the error arrives. Showing a dialog on a finishing activity leaks or crashes its window, so the helper returns early when isFinishing() is true. That method comes from Activity, which BaseActivity presumably extends.
- I make the dialog non-cancelable so that the back key does not just dismiss it and leave the empty list behind again. Back on the dialog therefore does nothing, and leaving goes through its "返回" button, which calls finish(). The caller then gets no result, as it does today when the user leaves by the title bar, and it already handles a missing result.
- A retry cannot duplicate rows. It is only offered when the load failed, and a failed load never reaches the addAll in the "00" branch, so the list for that requestId is still empty when the retry's success appends to it. The existing comment about a second successful reply showing duplicates stays accurate, because a success never leads to a second request.
- The default branch with requestId 0 sends nothing, so it can never show the dialog.
- Each retry goes through showProgress again, and every exit of the listeners still starts with dismissProgress(). The indicator and the dialog are therefore never on screen together.

Example one: the bank picker is opened with type 3 and the network call fails. Today the error listener closes the spinner and flashes "请求失败". The title still reads "选择开户银行", the list is empty, and tapping does nothing.

With the change, the same failure closes the spinner and shows a dialog reading "请求失败" with "重试" and "返回". Pressing "重试" sends querybnklist again with the same phonenum, brand and token. If that succeeds, mDataBankList is filled once, the adapter is set up, and the rows become selectable as usual. Pressing "返回" closes the picker with no result.

Example two: the city picker is opened with type 2 and provcd set to the chosen province's code, and the reply parses to null. Today the spinner disappears and the screen is silently blank. With the change, the null branch shows the same dialog, and a retry sends querycitylist again with the same provcd, because mPara is untouched.

A test should pin down the following:

- With an error from the mocked request, no toast appears, and the retry dialog is shown with "请求失败".
- Clicking its positive button issues a second request for the same requestId. For cities, that request carries the same provcd.
- A non-"00" reply still produces only a toast with the server's MESSAGE, and no dialog.
- The negative button finishes the activity without setting RESULT_OK.
- After one failure followed by a successful retry, getCount equals the number of returned records, not twice that.

@@ -9,6 +9,8 @@
  */
 package com.oblario.mpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -174,8 +176,9 @@
                             @Override
                             public void onResponse(ProvinceListDate response) {
                                 dismissProgress();
-                                // A null response only closes the progress indicator: no list, no
-                                // message and no click handler.
+                                // A null response closes the progress indicator and, like a
+                                // network failure, offers to retry; it fills no list and sets no
+                                // click handler.
                                 if (response != null) {
                                     if (response.getCODE().equals("00")) {
                                         ProvinceData[] datas = response.getREC();
@@ -204,6 +207,8 @@
                                         // leaves the list empty.
                                         showToast(response.getMESSAGE());
                                     }
+                                } else {
+                                    showRetryDialog("请求失败");
                                 }
                             }
 
@@ -211,11 +216,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or parse failures from Volley end here with a generic toast;
-                        // nothing is retried.
+                        // Network or parse failures from Volley end here; the user is told the
+                        // load failed and may send the same query again.
                         dismissProgress();
-                        //请求失败
-                        showToast("请求失败");
+                        //请求失败，提示重试
+                        showRetryDialog("请求失败");
                     }
                 }, SimpleListActivity.this);
                 httpHelper.special(request);
@@ -260,6 +265,8 @@
                                     } else {
                                         showToast(response.getMESSAGE());
                                     }
+                                } else {
+                                    showRetryDialog("请求失败");
                                 }
                             }
 
@@ -268,8 +275,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
-                        //请求失败
-                        showToast("请求失败");
+                        //请求失败，提示重试
+                        showRetryDialog("请求失败");
                     }
                 }, SimpleListActivity.this);
                 httpHelper.special(requestCity);
@@ -313,6 +320,8 @@
                                     } else {
                                         showToast(response.getMESSAGE());
                                     }
+                                } else {
+                                    showRetryDialog("请求失败");
                                 }
                             }
 
@@ -321,14 +330,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
-                        //请求失败
-                        showToast("请求失败");
+                        //请求失败，提示重试
+                        showRetryDialog("请求失败");
                     }
                 }, SimpleListActivity.this);
                 httpHelper.special(requestBank);
                 break;
         }
 
+    }
+
+    /**
+     * Shown when a query fails on the network or comes back null. "重试" sends the same query again
+     * through request(); "返回" finishes without a result, as leaving by the title bar does. A
+     * failed load fills no list, so a retry that succeeds shows each record once.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has already left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SimpleListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
